When the bone summary JSON arrives without its silver or gold block, or a block lacks its value or jump target, parsing quietly leaves those fields null. The same happens when the whole payload is null or empty. The screen then shows blank bone counts with no trace of why. Parsing should report each of these gaps so they can be told apart from normal data, without changing the parsed results.

Today `parse` returns early on a null or empty object and leaves every field at its default. It reads `is_self` with `getBooleanValue`, so a missing key silently becomes false. For `silver_bone` and `gold_bone` it fills the value and target only when the block exists. Inside a block it always builds an `EpetTargetBean`, even when there is no `target` key, and then a null object is passed to that constructor. None of these paths leaves any trace. The presenter builds `new PropBoneBean(jsonObject)` and hands it to the view, which pushes the values and targets straight into the bone layout. So a malformed response shows up only as an empty count or a dead tap. Nothing says which key was missing.

I want one message at each point where the parser falls back to a default. That covers a null versus an empty payload, a missing `is_self`, an absent silver or gold block, and a present block that lacks `value` or `target`. The two bone blocks follow the same rule, so I put the in-block checks into one private static helper that takes the block's key name, instead of writing the two checks twice. For the logger I use `java.util.logging.Logger` from the standard library. It needs only one import, and it also runs in plain JVM unit tests, where the platform log class would not be usable without mocks.

The messages must not change behaviour. The helper runs after the setters, and it reads with `Map.get` instead of `getJSONObject`. That means it cannot throw on a value of odd type, and it adds no new failure path. It treats a key that is present but null the same as an absent key, because both lead to the same null result. A missing `is_self` gets a `fine` message, since false is a plausible default. A missing block or field gets a `warning`, because it leaves the UI blank. The existing comments about null values and targets still hold, so none of them needs rewording.

Two examples. Take `{"is_self":true,"silver_bone":{"value":"12"}}`. Today the silver value is "12", the silver target is built from null, and the gold value and target are null, all silently. With the new code the parsed fields are exactly the same, and two warnings appear: one says the `silver_bone` block has no `target`, and one says there is no `gold_bone` block. For an empty object `{}` the result is unchanged, with everything at its default, and a warning now says that the bone data was empty.

A test should pin down that the getters return the same values as before for full, partial and empty input. With a handler attached to the logger, it should also check that a complete payload produces no warnings and that each missing piece produces exactly one.

@@ -7,6 +7,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.util.target.EpetTargetBean;
+
+import java.util.logging.Logger;
 
 /**
  * 骨头的信息数据
@@ -33,6 +35,11 @@
      */
     private EpetTargetBean goldTarget;
 
+    /**
+     * 解析诊断日志
+     */
+    private static final Logger LOG = Logger.getLogger(PropBoneBean.class.getName());
+
     public PropBoneBean(JSONObject jsonObject) {
         parse(jsonObject);
     }
@@ -45,9 +52,13 @@
     public void parse(JSONObject jsonObject) {
         // Null or empty input returns early, leaving isSelf false and the values and targets null.
         if (null == jsonObject || jsonObject.isEmpty()) {
+            LOG.warning("bone data is " + (null == jsonObject ? "null" : "empty") + ", nothing parsed");
             return;
         }
         // A missing "is_self" key reads as false.
+        if (!jsonObject.containsKey("is_self")) {
+            LOG.fine("bone data has no \"is_self\" key, treating it as false");
+        }
         setSelf(jsonObject.getBooleanValue("is_self"));
         // The JSON key is "silver_bone". When that block is absent, the silver value and target
         // both stay null.
@@ -57,6 +68,9 @@
             // A target is created whenever the silver block exists, even without a "target" key;
             // in that case null is handed to the EpetTargetBean constructor.
             setSliverTarget(new EpetTargetBean(sliverObject.getJSONObject("target")));
+            logIncompleteBlock("silver_bone", sliverObject);
+        } else {
+            LOG.warning("bone data has no \"silver_bone\" block, silver value and target stay null");
         }
 
         JSONObject goldObject = jsonObject.getJSONObject("gold_bone");
@@ -64,6 +78,24 @@
             setGoldValue(goldObject.getString("value"));
             // Same rule as silver: a gold target is built whenever "gold_bone" is present.
             setGoldTarget(new EpetTargetBean(goldObject.getJSONObject("target")));
+            logIncompleteBlock("gold_bone", goldObject);
+        } else {
+            LOG.warning("bone data has no \"gold_bone\" block, gold value and target stay null");
+        }
+    }
+
+    /**
+     * 记录骨头数据块中缺失的字段
+     *
+     * @param key   数据块的键名
+     * @param block 数据块
+     */
+    private static void logIncompleteBlock(String key, JSONObject block) {
+        if (null == block.get("value")) {
+            LOG.warning("\"" + key + "\" block has no \"value\", its value stays null");
+        }
+        if (null == block.get("target")) {
+            LOG.warning("\"" + key + "\" block has no \"target\", its target is built from null");
         }
     }
 
